The login state Flow fixes its five-minute cutoff when it is built. A collector that stays active for a long time therefore keeps seeing a login state that expired long ago, because time passing never turns it into null.

Let callers optionally ask for the cutoff to be refreshed at an interval of their choice, so that an expired state becomes null at the next refresh. In that mode, equal consecutive values should be emitted only once, and a zero or negative interval should be rejected with IllegalArgumentException. Callers that pass no interval must get exactly today's behaviour.

getUserLoginStateFromDb() computes Clock.System.now().minus(USER_LOGIN_STATUS_EXPIRATION) once and passes the result to loginUserData as a plain number. The Flow re-emits when the queried tables change, but every rerun uses that same number. Two things are missing: nothing wakes the collector when time alone makes a row too old, and even a rerun caused by a table write would still compare against the old boundary.

Suppose a login state is stored at 12:00 and the Flow is built at 12:01. The cutoff is 11:56, and it is still 11:56 at 12:30, so the collector continues to hold a state that is half an hour old. With a one-minute interval and collection starting at 12:01, the refresh at about 12:06 computes a cutoff of 12:01. The 12:00 row is no longer newer than that, so the collector receives null.

I want this to be an option rather than a new default. AuthViewModelImpl wraps the result of getUserLoginStateFromDb() in its own UserLoginStateFlow, and a state that suddenly turns into null in the middle of a login could change what that screen does. A nullable Duration parameter that defaults to null keeps the existing call compiling. It also returns the same query Flow as before, with the cutoff still captured at call time and no filtering of repeated values.

For the refreshing mode, a small ticking Flow emits immediately and then again after each interval, and flatMapLatest builds a fresh query Flow on every tick. Recomputing the cutoff means building a new query, because the argument is fixed inside the old one. flatMapLatest fits because it cancels the collection of the previous query, so only one boundary is active at a time. The immediate first tick matters too: otherwise the collector would wait a whole interval for its first value. Between ticks the current query still reacts to table changes, so a newly stored state does not have to wait for the next refresh.

Another approach would be to sleep exactly until the current row expires. That would be more precise, but it needs the row's stored time and the exact comparison in the SQL, and this class deals with neither. An interval leaves that comparison entirely to the query. The price is that an expired state can survive for up to one interval past its five minutes, which the caller controls by choosing the interval.

Each tick reruns the query, so without further care the collector would receive the same login state at every refresh. distinctUntilChanged removes those repeats. It relies on UserLoginState having value equality, which is probably true since it comes from the it.alriro.db package of table types, but that should be checked. The operator also hides a table write that leaves the selected state equal, so the KDoc has to say that this mode emits equal consecutive values once.

A zero or negative interval would make delay return at once and turn the ticker into a busy loop that keeps cancelling its own queries. I reject it with require when the function is called, so the error appears at the faulty call and not later inside a collector. A tiny positive interval is allowed, though it could cancel a query before it delivers its result; realistic values are seconds or minutes. The ticking loop needs no explicit stop, because delay is cancellable and ends with the collector. flatMapLatest still requires an opt-in to ExperimentalCoroutinesApi, which I keep on this one function.

Tests should pin down that the first value arrives without waiting for an interval, that an unchanged state is not repeated across several refreshes, and that Duration.ZERO throws IllegalArgumentException. The expiry case needs some care: virtual test time drives delay but not Clock.System, so the stored row should be close to its five-minute limit when collection starts. One more test should confirm that a call without an argument keeps its original boundary.

@@ -3,7 +3,8 @@
  * read comes in two forms. The Sync methods run the query once and return null when no row
  * matches. The Flow methods re-emit on the IO dispatcher whenever the queried tables change. Login
  * state is read only when it is newer than a five-minute cutoff. That cutoff is computed when the
- * query is built.
+ * query is built. The login state Flow can also rebuild its query at an interval chosen by the
+ * caller, so that the cutoff follows the clock.
  */
 package it.alriro.repository
 
@@ -16,8 +17,14 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class AuthRepository(
@@ -51,10 +58,25 @@
             .executeAsOneOrNull()
 
     /**
-     * The cutoff is captured once, when this Flow is built. A long-lived collector therefore keeps
-     * the same boundary instead of one that moves forward with the clock.
+     * Without a [refreshInterval] the cutoff is captured once, when this Flow is built. A
+     * long-lived collector therefore keeps the same boundary instead of one that moves forward
+     * with the clock.
+     *
+     * With a [refreshInterval] the cutoff is computed again at that interval during collection, so
+     * a state that has expired becomes null at the next refresh. Equal consecutive values are
+     * emitted only once in this mode. The interval must be positive.
      */
-    fun getUserLoginStateFromDb(): Flow<UserLoginState?> =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getUserLoginStateFromDb(refreshInterval: Duration? = null): Flow<UserLoginState?> {
+        if (refreshInterval == null) return userLoginStateWithFixedCutoff()
+        require(refreshInterval.isPositive()) { "refreshInterval must be positive" }
+
+        return ticksEvery(refreshInterval)
+            .flatMapLatest { userLoginStateWithFixedCutoff() }
+            .distinctUntilChanged()
+    }
+
+    private fun userLoginStateWithFixedCutoff(): Flow<UserLoginState?> =
         database.userLoginStateQueries.loginUserData(
             Clock.System.now().minus(USER_LOGIN_STATUS_EXPIRATION).toEpochMilliseconds()
         )
@@ -121,6 +143,16 @@
         )
     }
 
+    /**
+     * Emits immediately and then again after each interval, until the collector is cancelled.
+     */
+    private fun ticksEvery(interval: Duration): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(interval)
+        }
+    }
+
     companion object {
         /**
          * This is the maximum age of a login state that the readers above will return.
